ApplicationComponent mixes the list of process-wide objects with the details of how analytics is assembled. The trackers, the help chat receiver, the two tracking paths, the read tracking and the crash reporter are built in different properties, some of them inside the argument lists of unrelated objects. Anyone changing analytics has to search the whole class for the pieces. Gather the analytics assembly in one place in this file, separate from the component's own list. Everything the rest of the program reads from the component must keep its name, type, laziness and single instance, and events must reach the same trackers as today.

ApplicationComponent does two jobs at once. It is the list of objects that live as long as the process, and it is also the place where the analytics objects are wired to one another. The second job takes a lot of room: amplitude, amplitudeTracker, firebaseTracker, logTracker, chatAttributes, userTracking and eventTracking stand in a row, and four of these seven are private helpers that no other class can read.

The row is not even complete. The crash reporter is created inside the argument list of logDispatcher, on one very long line, and FirestoreReadTracking is created inside the argument list of repositoryManager. Both belong to analytics by what they do, but a reader looking for analytics code finds them only by reading the construction of a log dispatcher and of a repository manager. Nothing is broken at run time. The cost is that a change to analytics has no single place to start from.

I want one holder for this assembly, a class named AnalyticsWiring, which takes the component as its root. ServiceComponent, Screens, SessionData and AppComponent already take an ApplicationComponent as a constructor parameter named root, so this form is familiar in the program. The component keeps the public names and forwards amplitude, userTracking and eventTracking to the holder.

The class stays in the same file and is private. A separate file would force it to be visible to the rest of the module, and then other code could read a tracker directly instead of going through userTracking or eventTracking. Staying in the file also means that the names it needs are already imported.

Passing root, and not the individual dependencies, matters for laziness. eventTracking needs settingsStore and stores. If the holder took settingsStore as a constructor argument, then reading only amplitude would first build the settings store, which does not happen today. With root, settingsStore is read only inside the eventTracking initializer, at the same moment as now. Lambdas for each dependency would work too, but they add noise for no gain.

The holder itself is also a lazy property of the component. Creating it eagerly would hand out `this` while the component is still being constructed. That would be harmless as long as the holder only stores the reference, but it would become a trap as soon as someone adds an eager read of root. Creating the holder builds no tracker and no client; the only object made with it is the small chat receiver, which does nothing until it is called.

The order of construction has to stay free of loops. userTracking reads eventTracking for the event bus, and eventTracking does not read userTracking, so that pair is safe, and it stays the same pair inside the holder. logDispatcher now reads analytics, so I check the opposite direction as well: crashListener reads neither root nor any tracker, and nothing in the holder reads root.logDispatcher. Reading logDispatcher therefore builds the crash listener and leaves the trackers alone, as it does today.

The two sets of trackers look like a candidate for sharing, since amplitudeTracker, firebaseTracker and logTracker are in both. I leave them as two separate setOf calls. The two factories probably expect different element types, because the set for userTracking also holds chatAttributes, which is an AttributeReceiver. A shared value would need one declared type that suits both, and I would have to check that against the factories. The order in the set for userTracking also puts the event bus before logTracker, and I do not want to disturb it.

The chat receiver needs the most care. Each call looks up app.userSessionManager.sessionComponent.chatService at that moment, because the session is rebuilt at each log-out. If the chat service were stored once in a field, attributes would keep going to the chat of a finished session. The lookup is written out in both functions today, so I give it one name, a property with a getter, which is evaluated again on every call and not cached.

Take a call of setUserAttribute("role", "driver") on the receiver, followed by a log-out and a second call with "admin". Under the present lines, the first call reaches the chatService of the first session and the second call reaches that of the rebuilt session. Under the new lines the getter runs once per call, so the two values reach the same two services. Had I written a plain initializer in place of the getter, "admin" would have gone to the old chat.

The other example is the Amplitude server setting. If veltavik.amplitude.url is absent when amplitude is first read, System.getProperty returns null, the let block is skipped and the client keeps its default server. If the property has a value, setServerUrl receives exactly that value. The same expression moves into the holder and still runs once, on the first read, so a property set after that read has no effect, now as before.

Single instances need a check too, because the component's three properties change from lazy delegates to getters. Each getter returns a lazy property of one holder, and the holder is itself kept by a lazy property, so two reads of userTracking return the same object. All of these use the default lazy mode, which is synchronized, so two threads that read for the first time together still get one instance. Callers see the same property names and the same declared types, so AppComponent and the other classes that receive the component should compile as they are.

FirestoreReadTracking becomes the property readTracking in the holder, and repositoryManager passes analytics.readTracking in the same argument position. It is still created only when repositoryManager is first read, and it still pulls in userTracking and eventTracking, so the comment on repositoryManager remains true. The comments that do need to change are the header's remark about the chat receiver, the note that the receiver is created with the component, and the remark about the two lazies, which moves with them.

A test can pin this down at the component's surface. Reading userTracking, eventTracking and amplitude twice should give the same instance each time, and the server setting should reach the client when it is present. Reading logDispatcher alone should not create the Amplitude client. The most valuable check is the chat one: with a session swapped between two attribute calls, each call must reach the session that is current at that time. These checks probably need a fake or an instrumented CircuitApp, since the factories take the application object.

@@ -4,8 +4,9 @@
  * clients and the two analytics paths, userTracking and eventTracking, sit here, with the settings
  * and user repositories built on them. AppComponent reads these through its root reference, while
  * sessionComponentBuilder, userSessionManager and serviceComponent each hand out a new object on
- * every call. The chat attribute receiver reaches back into whatever session is current, which
- * links the two layers at run time.
+ * every call. AnalyticsWiring, at the foot of this file, puts the analytics objects together; its
+ * chat attribute receiver reaches back into whatever session is current, which links the two
+ * layers at run time.
  */
 package com.veltavik.di
 
@@ -82,6 +83,12 @@
     val dispatchers: Dispatchers by lazy { AppModule.provideDispatcherProvider() }
 
     /**
+     * Puts the analytics objects together. Making it builds no tracker or client; each of those
+     * still waits for its own first read.
+     */
+    private val analytics by lazy { AnalyticsWiring(this) }
+
+    /**
      * A SupervisorJob parent, so one failing child coroutine does not cancel its siblings or the
      * scope; work runs on dispatchers.default.
      */
@@ -93,7 +100,9 @@
      * fileLogger is passed twice, as the first argument and as one of the two listeners; the other
      * listener forwards to the crash reporter.
      */
-    val logDispatcher: LogDispatcher by lazy { ClientFactory.provideClient(fileLogger, setOf<LogListener>(fileLogger, CrashReporterFactory.provideCrashReporter(CrashlyticsFactory.provideCrashlytics()))) }
+    val logDispatcher: LogDispatcher by lazy {
+        ClientFactory.provideClient(fileLogger, setOf<LogListener>(fileLogger, analytics.crashListener))
+    }
 
     /** The app's default preferences, cleared at log-out. */
     val preferences: PreferencesStore by lazy {
@@ -135,44 +144,12 @@
     }
 
     /** Amplitude's client; the setting `veltavik.amplitude.url` points its uploads at another server. */
-    val amplitude: AmplitudeClient by lazy {
-        // When the property is absent the let block is skipped and the client keeps its default
-        // server.
-        TrackingModule.provideAmplitudeClient().apply { System.getProperty("veltavik.amplitude.url")?.let { setServerUrl(it) } }
-    }
-
-    private val amplitudeTracker: AmplitudeTracker by lazy { AnalyticsFactory.provideAnalytics(amplitude, AppModule.provideAmplitudeKey(), app) }
-
-    private val firebaseTracker: FirebaseTracker by lazy {
-        AnalyticsWrapperFactory.provideAnalyticsWrapper(FirebaseAnalyticsFactory.provideFirebaseAnalytics(app))
-    }
-
-    private val logTracker by lazy { EventQueueFactory.provideEventQueue() }
-
-    /** The help chat of the current session, which is rebuilt at each log-out. */
-    private val chatAttributes = object : AttributeReceiver {
-        // Created with the component, not lazily, but each call looks up the current session
-        // component, so attributes go to the chat of the session live at that moment and build its
-        // chatService if needed.
-        override fun setUserAttribute(key: String, value: Any?) = app.userSessionManager.sessionComponent.chatService.setUserAttribute(key, value)
-
-        override fun incrementUserAttribute(key: String, amount: Int) = app.userSessionManager.sessionComponent.chatService.incrementUserAttribute(key, amount)
-    }
-
-    /**
-     * Reading this also builds eventTracking for the event bus; eventTracking does not read
-     * userTracking, so the two lazies do not loop.
-     */
-    val userTracking: UserTracking by lazy {
-        EventListenerSetFactory.newInstance(setOf(amplitudeTracker, firebaseTracker, EventBusFactory.provideEventBus(eventTracking), logTracker, chatAttributes))
-    }
-
-    val eventTracking: EventTracking by lazy {
-        EventTrackingFactory.newInstance(
-            setOf(amplitudeTracker, firebaseTracker, logTracker), AnalyticsClientFactory.provideClient(stores), SecondaryAnalyticsClientFactory.provideClient(stores),
-            PackageStateMapper(), settingsStore, AppModule.VERSION_CODE, AppModule.VERSION_NAME,
-        )
-    }
+    val amplitude: AmplitudeClient get() = analytics.amplitude
+
+    /** Reading this also builds eventTracking, which the event bus needs. */
+    val userTracking: UserTracking get() = analytics.userTracking
+
+    val eventTracking: EventTracking get() = analytics.eventTracking
 
     /**
      * The writer lambda makes a new FireBatchWriter on every call. Read tracking reports through
@@ -181,7 +158,7 @@
     val repositoryManager: DailyTrackingRepositoryManager by lazy {
         DailyTrackingRepositoryManager(
             { FireBatchWriter(firestore) }, logDispatcher, dispatchers, firestore,
-            FirestoreReadTracking(TrackingDataSources.dailyTrackingSource(stores), TrackingDataSources.eventThrottleSource(stores), userTracking, eventTracking),
+            analytics.readTracking,
         )
     }
 
@@ -213,3 +190,72 @@
      */
     fun serviceComponent(): ServiceComponent = ServiceComponent(this)
 }
+
+/**
+ * How the analytics objects of one [ApplicationComponent] are put together. Like the component's
+ * own properties, each is made on its first read and then kept. Stores and settings are read from
+ * [root] only when an object needs them, so reading one object here does not build the others'
+ * dependencies.
+ */
+private class AnalyticsWiring(private val root: ApplicationComponent) {
+    /**
+     * Forwards log entries to the crash reporter. The component's logDispatcher reads this, so it
+     * must not read logDispatcher in turn.
+     */
+    val crashListener: LogListener by lazy {
+        CrashReporterFactory.provideCrashReporter(CrashlyticsFactory.provideCrashlytics())
+    }
+
+    val amplitude: AmplitudeClient by lazy {
+        // When the property is absent the let block is skipped and the client keeps its default
+        // server.
+        TrackingModule.provideAmplitudeClient().apply { System.getProperty("veltavik.amplitude.url")?.let { setServerUrl(it) } }
+    }
+
+    private val amplitudeTracker: AmplitudeTracker by lazy {
+        AnalyticsFactory.provideAnalytics(amplitude, AppModule.provideAmplitudeKey(), root.app)
+    }
+
+    private val firebaseTracker: FirebaseTracker by lazy {
+        AnalyticsWrapperFactory.provideAnalyticsWrapper(FirebaseAnalyticsFactory.provideFirebaseAnalytics(root.app))
+    }
+
+    private val logTracker by lazy { EventQueueFactory.provideEventQueue() }
+
+    /** The help chat of the current session, which is rebuilt at each log-out. */
+    private val chatAttributes = object : AttributeReceiver {
+        // Looked up again on every call and never kept, so attributes go to the chat of the session
+        // live at that moment and build its chatService if needed.
+        private val currentChat get() = root.app.userSessionManager.sessionComponent.chatService
+
+        override fun setUserAttribute(key: String, value: Any?) = currentChat.setUserAttribute(key, value)
+
+        override fun incrementUserAttribute(key: String, amount: Int) = currentChat.incrementUserAttribute(key, amount)
+    }
+
+    /**
+     * Reading this also builds eventTracking for the event bus; eventTracking does not read
+     * userTracking, so the two lazies do not loop.
+     */
+    val userTracking: UserTracking by lazy {
+        EventListenerSetFactory.newInstance(
+            setOf(amplitudeTracker, firebaseTracker, EventBusFactory.provideEventBus(eventTracking), logTracker, chatAttributes),
+        )
+    }
+
+    val eventTracking: EventTracking by lazy {
+        EventTrackingFactory.newInstance(
+            setOf(amplitudeTracker, firebaseTracker, logTracker),
+            AnalyticsClientFactory.provideClient(root.stores), SecondaryAnalyticsClientFactory.provideClient(root.stores),
+            PackageStateMapper(), root.settingsStore, AppModule.VERSION_CODE, AppModule.VERSION_NAME,
+        )
+    }
+
+    /** Counts Firestore reads for repositoryManager and reports through both tracking paths. */
+    val readTracking by lazy {
+        FirestoreReadTracking(
+            TrackingDataSources.dailyTrackingSource(root.stores), TrackingDataSources.eventThrottleSource(root.stores),
+            userTracking, eventTracking,
+        )
+    }
+}
